While the hidden CPU repair runs on the settings screen, the user sees only a fixed wait message and a progress indicator. Nothing on the screen changes until the TV service replies, so a service technician cannot tell how long the repair has been going or judge whether it is worth waiting longer. The wait message should also show the elapsed time and keep it current, about once per second. Starting the repair again should restart the time at zero. Once the reply arrives, the counting should end and the message should return to its plain wording.

When showCpuRepairDialog runs, it sets mProgressTextView to the please_wait string once, makes progress visible, registers mNotifyListener and starts a thread that calls appCpuRepair. The result comes back only through the listener, so the text stays identical until handleNotifySystemCpuRepair hides progress. Someone standing at the device has no measure of how long that has taken. A repair that started five seconds ago and one that started ten minutes ago look the same.

I considered a timeout that gives up after a fixed period, but I do not know how long a healthy repair takes. Giving up would probably also mean removing the listener, and then a late successful reply would be lost. Showing the elapsed time needs no such guess and leaves the decision to the person waiting. It also needs no new string resource, because the time can follow the existing wait text, and DateUtils.formatElapsedTime already formats seconds as minutes and seconds.

The periodic refresh can be either a message or a Runnable on mHandler. The file already uses messages, but the notification type is reused as a message's what value, and I do not know the number behind NOTIFYMSG_SYSTEM_CpuRepair from here. A new what value would have to be checked against it. A Runnable posted to mHandler has no such number, so I prefer it. Its drawback is that it refers to the activity strongly, so onDestroy has to remove it. I remove only this callback there, which leaves any other message pending on the handler as it is.

Each run computes the elapsed time from a stored start time rather than counting its own runs. SystemClock.uptimeMillis is the clock that Handler delays are based on, so it fits both purposes. A fixed delay of 1000 ms would let small latencies add up until a second is skipped, so each run schedules the next one for the coming full second. If a run happens at 1030 ms, it shows 00:01 and waits 970 ms.

Take a repair that has been running for 65300 ms. With the present code the text is just the please_wait string, exactly as it was at the start. With the new code it is that string followed by 01:05, and the next refresh is due 700 ms later. At the very start the text ends in 00:00, because the first run is called directly instead of being posted.

The order inside showCpuRepairDialog matters. The plain text is set first, and the count begins only after addNotifyListener has returned and before the thread starts. If the registration throws, the screen keeps the plain wait text and no clock runs for a repair that never began. Because mHandler is created lazily, using it here also means that it exists before the repair can answer. The listener is therefore no longer the first to create it, probably from a service thread.

If showCpuRepairDialog is called again while a repair is running, a second callback chain would refresh the same text twice as often. The reset at the top therefore removes any pending callback before the new start time is set, so only one count exists and it starts from zero. The same reset runs when the reply is handled. It also restores the plain wait text, because the view may be shown again later and should not carry an old time. In onDestroy I only remove the callback and do not touch the text view, since the view may never have been looked up by then. Fragments that cast their activity to SettingsActivity use showModifyMacDialog and itemEventListener, and neither is affected.

A test should use a controllable main looper and a fake service that does not reply at once. It should pin down the text at 0 and 65 seconds, a restart from 00:00 on a second start with a single pending callback, the plain text with no further refresh after the reply, and no pending callback after onDestroy.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,23 @@
 
     private val mProgressTextView: TextView by lazy { findViewById<TextView>(R.id.loading_text) }
     private val mHandler: UiHandler by lazy { UiHandler(this@SettingsActivity) }
+    /** SystemClock.uptimeMillis() at the start of the latest CPU repair. */
+    private var mRepairStartTime: Long = 0L
+    /**
+     * Shows the elapsed repair time behind the wait message and posts itself again for the next
+     * second. A Runnable needs no what value that could clash with NOTIFYMSG_SYSTEM_CpuRepair.
+     */
+    private val mElapsedTimeTask = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - mRepairStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            mProgressTextView.text = "${getString(R.string.please_wait)} $elapsedText"
+
+            // Aims at the next full second, so that late runs do not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            mHandler.postDelayed(this, delay)
+        }
+    }
     /**
      * Digits typed toward the hidden code; replaced with a new buffer after four digits or on any
      * other key-down.
@@ -107,14 +126,17 @@
     private fun showCpuRepairDialog() {
         Clog.r(TAG, "showCpuRepairDialog")
         try {
-            val waitMsg = getString(R.string.please_wait)
-
             mProgressTextView.visibility = View.VISIBLE
-            mProgressTextView.text = waitMsg
+            resetElapsedTime()
             progress.visibility = View.VISIBLE
 
             // Added before the repair starts so that the reply cannot be missed.
             MOLTvManager.getInstance().addNotifyListener(mNotifyListener)
+
+            // Counting begins only after the listener is registered, so a failure above leaves the
+            // plain wait message.
+            mRepairStartTime = SystemClock.uptimeMillis()
+            mElapsedTimeTask.run()
 
             // The result comes back only through the notify listener, never from this thread.
             Thread {
@@ -126,7 +148,17 @@
         }
     }
 
+    /**
+     * Ends a running count, if there is one, and puts back the wait message without a time.
+     */
+    private fun resetElapsedTime() {
+        mHandler.removeCallbacks(mElapsedTimeTask)
+        mProgressTextView.text = getString(R.string.please_wait)
+    }
+
     override fun onDestroy() {
+        // The task refers to this activity strongly, so it must not stay queued.
+        mHandler.removeCallbacks(mElapsedTimeTask)
         MOLTvManager.getInstance().removeNotifyListener(mNotifyListener)
         super.onDestroy()
     }
@@ -149,6 +181,7 @@
 
     private fun handleNotifySystemCpuRepair(bundle: Bundle?) {
         progress.visibility = View.GONE
+        resetElapsedTime()
         // Dropped after the first reply, so each repair run needs a new showCpuRepairDialog call
         // to hear back.
         MOLTvManager.getInstance().removeNotifyListener(mNotifyListener)
